When a detector is closed, it queues the release of its share of the ResourceManager. The completion source for that release is created inside close and then dropped. Callers have no way to learn when the release has gone through. Code that closes one detector and wants to build another on the same manager can only guess when it is safe. Each detector should make the completion of its own release available. That handle should be reachable before and after close, so callers can wait on it. It should stay the same object however many times close is called.

Today close flips the closed flag with getAndSet and cancels the releaser. It checks that the manager's refCount is still above zero. It then builds a CompletionSource in a local variable named task and enqueues a V2_2 built from the manager, that task and 20 on the manager's queue, with the detector's executor. The local is the only reference the detector ever holds, and it goes out of scope when close returns. Whatever the queued work does with that source, only the manager side can ever see it. The detector that asked for the release cannot, and neither can its callers.

This matters because the whole point of the class is to share one ResourceManager. Construction raises refCount and schedules a preload. Close undoes that through the queue, not right away. So after close returns, the release is pending, not done. A caller that tears down one detector and sets up the next on the same manager has nothing to wait on.

I want the completion source to belong to the instance. I will create it in the constructor, next to the releaser and executor assignments, and keep it in a final field. Close will hand that same object to V2_2 instead of making a new one. A getter returns it. A small convenience method calls close and then returns it, so the common case of "close and give me something to wait on" is one call.

Another option is to leave the creation inside close and assign the field there. But then the handle would be null until close runs, and every caller would need a null check. A caller also could not register interest before triggering the close. Creating the source up front costs one small object per detector, which is negligible. It also means the getter never returns null. Making close itself return the source is not possible: close implements Closeable and is bound to ON_DESTROY, so its void signature has to stay. That is why the returning variant is a separate method.

I keep the field private and expose it through the getter, so there is a single way in. The public fields the class already has stay as they are. The logger is untouched, and other classes use it only through MobileVisionBase.logger. The constructor still increments refCount and schedules NullResultCallable with the registrar as failure listener, exactly as before.

Repeated close calls are the main edge case. The closed flag already limits the body to one run, so the queue sees a single V2_2 per instance. With the field, the second and later calls also leave the handle unchanged. The convenience method therefore returns the same object no matter how often it is called. If a caller gets the handle and never closes, nothing is queued for it. I will say so in the getter's comment rather than pretend it completes. If the refCount check in close throws, the flag is already set and nothing is enqueued. That was already the case and does not change here.

Here is an example. Construct a detector, call close twice, and ask for the handle. Today the first close enqueues V2_2(resource, a fresh source, 20) and the second does nothing, and the caller has no handle at all. With the new lines, the getter returns source S straight after construction. The first close enqueues V2_2(resource, S, 20), the second close does nothing, and the getter still returns S. The convenience method called on a new detector returns that detector's own S, after queuing its release.

The file header describes close as building its task from "a new CompletionSource". That becomes false, so I will reword it to say the source is created with the instance and exposed. A test should check four things. First, the getter returns the same non-null object before and after close. Second, the object passed to the queue is that object. Third, a second close enqueues nothing further. Fourth, the convenience method returns that same object.

@@ -2,8 +2,10 @@
  * Base for detectors that share a ResourceManager. Construction raises the manager's reference
  * count and schedules a callable through it on the given executor; a failure of that task goes to
  * ModelPreloadRegistrar.registrar. close, also bound to the lifecycle ON_DESTROY event, cancels
- * the token source and enqueues a task built from the manager and a new CompletionSource on the
- * manager's queue. The closed flag limits that to one run per instance.
+ * the token source and enqueues a task built from the manager and this instance's release
+ * CompletionSource on the manager's queue. The closed flag limits that to one run per instance.
+ * The release CompletionSource is created with the instance and handed out to callers, so code
+ * that reuses the manager can wait for this detector's release instead of guessing.
  */
 package vision.detector;
 
@@ -40,12 +42,18 @@
     public final ResourceManager resourceManager;
     public final Executor executor;
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Handed to the task that close enqueues on the manager's queue. It is created with the
+     * instance so that callers can hold on to it before close runs, and close never replaces it.
+     */
+    private final CompletionSource releaseCompletion;
 
     public MobileVisionBase(ResourceManager resourcemanager, Executor executor) {
         this.resourceManager = resourcemanager;
         TokenSource tokenSource = new TokenSource(28);
         this.releaser = tokenSource;
         this.executor = executor;
+        this.releaseCompletion = new CompletionSource();
         ((AtomicInteger) resourcemanager.refCount).incrementAndGet();
         // The callable returns null, so only a failure of the task is acted on, through the
         // listener.
@@ -62,8 +70,25 @@
             SharedResource resource = this.resourceManager;
             Executor executor = this.executor;
             ItemFormatter.checkState(((AtomicInteger) resource.refCount).get() > 0);
-            CompletionSource task = new CompletionSource();
-            ((StateHolder) resource.queue).enqueue(new V2_2(resource, task, 20), executor);
+            ((StateHolder) resource.queue).enqueue(new V2_2(resource, this.releaseCompletion, 20), executor);
         }
     }
+
+    /**
+     * Returns the completion source that close hands to the release task on the manager's queue.
+     * It is the same object before and after close, and repeated calls to close do not replace
+     * it. Until close runs, no release is queued for it.
+     */
+    public CompletionSource getReleaseCompletion() {
+        return this.releaseCompletion;
+    }
+
+    /**
+     * Closes this detector and returns the completion source of its release. Calling it again, or
+     * after close, queues nothing further and returns the same object.
+     */
+    public CompletionSource closeAndGetRelease() {
+        close();
+        return this.releaseCompletion;
+    }
 }
